The face authentication introduction screen decides between verify and declare mode in two separate places, by comparing the same extra with the same constant. Its setup also repeats the same run of view calls for each mode, and the three description lines repeat one formatting expression. A text added for one mode can easily be forgotten in the other. Please simplify this setup so that the mode is decided once and each repeated step is written once. Texts, agreement box behaviour, the toast and the handling of the extras must stay exactly as they are.

In onCreate, the auth_type extra is read into authType and then compared with TYPE_VERIFY twice. The first comparison picks the texts, and the second sits in the click listener of face_auth_confirm, where it decides whether the agreement box has to be selected. The two checks have to agree. If the rule for verify mode changed in only one of them, the screen could show the declare texts and still refuse to continue because of a box that is hidden.

The branch on the mode has a second weakness. Both arms call setTitle on top_bar, set ivChooseCar.visibility, and call setText on tv_content_begin, tv_rule_action_desc and face_auth_confirm. Only the resource ids and the visibility value differ. The one real behavioural difference, the click listener that toggles ivChooseCar, is easy to miss among these parallel lines. Below the branch, the three tv_dec views each look up sc_face_verify_format and format it with one element of authItems, so that expression appears three times.

I read the extra straight into a Boolean, isVerifyMode, and use it both in the branch and in the confirm listener. The raw string serves no purpose beyond that comparison, so I do not keep it as a variable. Equality in Kotlin is null-safe, so a missing extra still gives false and ends up in declare mode, exactly as a null authType does now.

For the texts I add a small private function, showModeTexts, that takes four string resource ids and applies them to the four views. Each mode then becomes one call with its own ids, and a fifth text would need a new parameter that the compiler forces both calls to supply. I considered a small class or enum holding the ids per mode, but with two modes and one place that uses them, that is more structure than the screen needs. A separate if expression for every text would also remove the repeated calls, but it would scatter each mode's ids over several lines, whereas the branch keeps them together.

The visibility of ivChooseCar becomes a single assignment after the branch, View.VISIBLE in verify mode and View.GONE otherwise. It now runs after the text calls instead of between them, which makes no difference to the user because all of this happens in the same synchronous stretch of onCreate. The toggle listener stays inside the verify arm, so declare mode still attaches none.

For the descriptions I fetch the format string once and loop over the three views with their index. I keep String.format from the Kotlin library on the fetched text and do not pass the item to getString as an argument, because the two can use different locales when formatting. The loop runs over the views and not over authItems, so its length is always three. The size check above it already turns away arrays with fewer than three items, so indexes 0 to 2 are safe, and further items are still ignored.

Take auth_type "1" with the items "a", "b", "c" and "d". Today authType is "1", the verify texts appear, the box is visible, and the views receive the format filled with "a", "b" and "c", while "d" is dropped. With the new lines isVerifyMode is true and the same ids, visibility and three texts result. Confirming with the box unselected still shows the toast and returns early. With auth_type "2", or with no such extra, the comparison is false in both versions, so the declare texts appear, the box is gone, and confirming skips the selection check.

SCFaceAuthRouter only builds an intent for this activity and returns its class name, so it needs no change. The extra keys keep their names, and the new function is private. A test should launch the screen with "1", "2" and no auth_type, and check the title, the texts and the box visibility each time. It should also pin that an unselected box blocks confirmation only in verify mode, and that four items fill the three description lines in order.

@@ -63,7 +63,7 @@
         super.onCreate(savedInstanceState)
         val detailsUrl = intent.getStringExtra(KEY_DETAILS_URL)
         val authItems = intent.getStringArrayExtra(KEY_AUTH_ITEMS)
-        val authType = intent.getStringExtra(KEY_AUTH_TYPE)
+        val isVerifyMode = intent.getStringExtra(KEY_AUTH_TYPE) == TYPE_VERIFY
 
         // A missing array, or one with 0 to 2 items, skips the introduction entirely.
         if (authItems == null || authItems.size < 3) {
@@ -74,28 +74,31 @@
 
         // Only "1" selects verify mode; any other value, including "2" or a missing extra, shows
         // the declare texts with the agreement box hidden.
-        if (authType == TYPE_VERIFY) {
-            top_bar.setTitle(R.string.sc_face_verify_title)
-            tv_content_begin.setText(R.string.sc_face_verify_content)
-            ivChooseCar.visibility = View.VISIBLE
-            tv_rule_action_desc.setText(R.string.sc_face_verify_agree)
-            face_auth_confirm.setText(R.string.sc_face_verify_auth)
-
+        if (isVerifyMode) {
+            showModeTexts(
+                R.string.sc_face_verify_title,
+                R.string.sc_face_verify_content,
+                R.string.sc_face_verify_agree,
+                R.string.sc_face_verify_auth
+            )
             ivChooseCar.setOnClickListener {
                 ivChooseCar.isSelected = !ivChooseCar.isSelected
             }
         } else {
-            top_bar.setTitle(R.string.sc_face_declare_title)
-            tv_content_begin.setText(R.string.sc_face_declare_content)
-            ivChooseCar.visibility = View.GONE
-            tv_rule_action_desc.setText(R.string.sc_face_verify_look)
-            face_auth_confirm.setText(R.string.sc_face_verify_open)
+            showModeTexts(
+                R.string.sc_face_declare_title,
+                R.string.sc_face_declare_content,
+                R.string.sc_face_verify_look,
+                R.string.sc_face_verify_open
+            )
         }
+        ivChooseCar.visibility = if (isVerifyMode) View.VISIBLE else View.GONE
         // Each of the first three items fills the same format string, and items after index 2 are
         // not shown.
-        tv_dec_first.text = getString(R.string.sc_face_verify_format).format(authItems[0])
-        tv_dec_second.text = getString(R.string.sc_face_verify_format).format(authItems[1])
-        tv_dec_third.text = getString(R.string.sc_face_verify_format).format(authItems[2])
+        val itemFormat = getString(R.string.sc_face_verify_format)
+        listOf(tv_dec_first, tv_dec_second, tv_dec_third).forEachIndexed { index, textView ->
+            textView.text = itemFormat.format(authItems[index])
+        }
 
         Glide.with(this).load("https://resource.cdn.example/pic_safe.png").into(findViewById<ImageView>(R.id.iv_bg))
 
@@ -109,7 +112,7 @@
         face_auth_confirm.setOnClickListener {
             // In verify mode the agreement box must be selected, or a toast appears and nothing
             // opens; declare mode skips this check.
-            if (authType == TYPE_VERIFY && !ivChooseCar.isSelected) {
+            if (isVerifyMode && !ivChooseCar.isSelected) {
                 HMUIToast.toast(this@SCFaceAuthActivity, getString(R.string.sc_auth_unselected_toast))
                 return@setOnClickListener
             }
@@ -144,6 +147,14 @@
         return dialog
     }
 
+    // Takes string resource ids for the four texts that differ between verify and declare mode.
+    private fun showModeTexts(title: Int, content: Int, ruleDesc: Int, confirm: Int) {
+        top_bar.setTitle(title)
+        tv_content_begin.setText(content)
+        tv_rule_action_desc.setText(ruleDesc)
+        face_auth_confirm.setText(confirm)
+    }
+
     private fun showExitDialog() {
         // onResume dismisses the dialog stored here; one callback finishes the activity and the
         // other does nothing.
